The weather page only ever shows one of the two pictures that the forecast carries for today: the day one in daytime and the night one otherwise. The other picture is fetched nowhere, so a user who wants to see tonight's (or today's) outlook has no way to. Tapping the weather icon should switch to the other picture, and tapping again should switch back.

Today the icon block in onStart reads both "dayPictureUrl" and "nightPictureUrl" from the first "weather_data" entry into locals. It resets the icon to ic_weather_default and calls aq.image with TimeUtil.isDaytime() ? dayIconUrl : nightIconUrl. The unused URL is dropped when onStart returns. weatherIcon never gets a click listener, and onClick only reacts to backButton. So the second picture is parsed but can never be reached, which is the gap I want to close.

I keep both URLs in fields, plus a boolean saying whether the night picture is the one currently asked for. The loading code moves into a private helper, loadWeatherIcon. It chooses the URL from that flag, sets the default icon, and runs the same aq.image call as before: both caching flags true, target width AndroidUtil.dip2px(55), no fallback, and the callback that only sets a non-null bitmap. onStart fills the fields and sets the flag to !TimeUtil.isDaytime(), so the first picture is exactly the one chosen today. Then it calls the helper and registers the activity as the icon's click listener. onClick gains a branch for weatherIcon that flips the flag and calls the helper again. Reusing the activity's own View.OnClickListener matches how backButton is wired. A separate anonymous listener would split click handling across two places for no gain. I considered keeping the URLs in the view's tag to avoid new fields, but explicit fields are clearer and match how the class already keeps its views and adapters.

Edge cases. Each onStart resets the flag from the time of day, so coming back to the page always starts on the matching picture rather than on whatever was last toggled. If "weather_data" is missing, the icon block is skipped as before and the fields keep earlier values. A listener registered by an earlier onStart would then still toggle between those earlier URLs, which is consistent with the icon itself keeping its earlier contents. If one of the URLs is empty, the toggle shows the default icon. That is the same thing an empty URL already produces on first load, because aq.image is called with it unchanged. Rapid taps start overlapping downloads. AQuery probably drops results whose URL no longer matches the view, but that is worth checking on a device. The comment in onClick that calls the back icon the only registered view becomes false, so I reword it. The isDaytime comment moves with the choice and now describes the first picture.

Example: in daytime with dayPictureUrl "d.png" and nightPictureUrl "n.png". Under the present lines the icon shows d.png and a tap does nothing. Under the new lines it first shows d.png. A tap sets showingNightIcon to true, puts the default icon back and loads n.png, and a second tap returns to d.png, probably straight from AQuery's memory cache. At night the order is reversed and starts with n.png.

A test should pin down that the first load matches TimeUtil.isDaytime(), that each tap alternates the requested URL, that back still finishes the activity, and that a new onStart resets to the time-of-day picture.

@@ -55,6 +55,10 @@
 	 */
 	private WeatherForecastAdapter gridAdapter;
 	private TipAdapter indexAdapter;
+	// Today's day and night picture URLs, and whether the night one is the picture currently asked for.
+	private String dayIconUrl;
+	private String nightIconUrl;
+	private boolean showingNightIcon;
 	
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -105,11 +109,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The back icon is the only view registered with this listener, so every other click is
-		// ignored.
+		// The back icon and the weather icon are the only views registered with this listener,
+		// so every other click is ignored.
 		if(backButton == v) {
 			finishWithAnimation();
+		} else if(weatherIcon == v) {
+			// Tapping the icon switches between today's day and night pictures.
+			showingNightIcon = !showingNightIcon;
+			loadWeatherIcon();
 		}
+	}
+	
+	private void loadWeatherIcon() {
+		AQuery aq = new AQuery(weatherIcon);
+		// The default icon stays in place until the download finishes, and it also remains if
+		// the download fails, because the callback below only sets a non-null bitmap.
+		weatherIcon.setImageResource(R.drawable.ic_weather_default);
+		// In AQuery's image call the two true flags turn on memory and file caching, the 55 dp
+		// size converted to pixels is the target width for downsampling, and 0 means no
+		// fallback image.
+		int dipOfSize = AndroidUtil.dip2px(55);
+		aq.image(showingNightIcon ? nightIconUrl : dayIconUrl,true, true, dipOfSize, 0,new BitmapAjaxCallback(){
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if(bm != null) {
+					iv.setImageBitmap(bm);
+				}
+			}
+
+		});
 	}
 	
 	
@@ -179,29 +207,13 @@
 						JSONObject todayWeatherObj = weatherDataList != null ? weatherDataList.optJSONObject(0) : null;
 						if(todayWeatherObj != null) {
 							//天气图标显示
-							String dayIconUrl = todayWeatherObj.optString("dayPictureUrl");
-							String nightIconUrl = todayWeatherObj.optString("nightPictureUrl");
-							AQuery aq;
-							aq = new AQuery(weatherIcon);
-							// The default icon stays in place until the download finishes, and it
-							// also remains if the download fails, because the callback below only
-							// sets a non-null bitmap.
-							weatherIcon.setImageResource(R.drawable.ic_weather_default);
-							// In AQuery's image call the two true flags turn on memory and file
-							// caching, the 55 dp size converted to pixels is the target width for
-							// downsampling, and 0 means no fallback image.
-							int dipOfSize = AndroidUtil.dip2px(55);
+							dayIconUrl = todayWeatherObj.optString("dayPictureUrl");
+							nightIconUrl = todayWeatherObj.optString("nightPictureUrl");
 							// TimeUtil.isDaytime() decides whether the day or the night picture
-							// URL is fetched.
-							aq.image(TimeUtil.isDaytime() ? dayIconUrl : nightIconUrl,true, true, dipOfSize, 0,new BitmapAjaxCallback(){
-								@Override
-								protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-									if(bm != null) {
-										iv.setImageBitmap(bm);
-									}
-								}
-
-							});
+							// is fetched first; each onStart starts again from that choice.
+							showingNightIcon = !TimeUtil.isDaytime();
+							loadWeatherIcon();
+							weatherIcon.setOnClickListener(this);
 							//日期
 							String todayDate = todayWeatherObj.optString("date");
 							if(!TextUtils.isEmpty(todayDate)) {
